The facial-recognition terms dialog lets the user tap the agree button as soon as it opens, while the terms page is still loading or blank. That lets someone accept terms they have never seen. The agree button should stay unavailable until the terms page has finished loading, including after the dialog rebuilds itself on a configuration change. The decline button should keep working at all times.

Today setupViews injects the views, gives the WebView a FacialTermsWebViewClient and calls loadUrl with termsUrl or the built-in default. It then attaches click listeners to both buttons. Nothing ties the state of positiveButton to the page. Suppose the user taps it the moment the dialog appears, before the page has loaded. The listener's onPositive runs and the dialog is dismissed, so consent is recorded while the WebView is still empty. The negative button has no such issue, because declining without reading is harmless.

The WebView client is the natural place to learn that the page is ready. FacialTermsWebViewClient already exists for this dialog alone, and its constructor is private, so I can extend it freely. I will give it a Runnable that it runs from onPageFinished, after calling super, so BaseWebViewClient keeps whatever it does there. I considered making the client a non-static inner class that reaches positiveButton directly. I decided against it because setupViews runs again after a configuration change and rebinds positiveButton to a fresh view. The old WebView may still be finishing its load at that point. If it read the field, it could enable the new button before the new page has loaded. So setupViews captures the current button in a final local, and the Runnable enables exactly that button. Each WebView can then only unlock its own button.

There are some edge cases. onPageFinished can fire more than once, for example on redirects. Enabling an already enabled button does nothing, so repeated calls are harmless. When the load fails, WebView normally still calls onPageFinished. The user can then accept after seeing an error page, but that is no worse than today, and the dialog never gets stuck. Links the user taps inside the page go through urlIntercept, which starts a separate activity and returns true, so they do not reload this WebView. The runnable is nullable-checked so the client stays safe if it is ever built without one. The negative button and both click listeners stay as they are, and so do the dismiss calls.

Take the default URL and a user who taps the positive button immediately. Under the present lines onPositive(view) is called and the dialog dismisses. Under the new lines the button is disabled, the tap is ignored, and nothing is reported. Once onPageFinished fires for that URL the button becomes enabled, and a later tap then calls onPositive and dismisses as before. After a rotation the freshly inflated button starts disabled again and unlocks only when the reloaded page finishes.

A test should check four things. The positive button is disabled right after onViewCreated. It becomes enabled once the client's onPageFinished runs. A finish event from a stale client after a configuration change leaves the new button disabled. The negative button reports onNegative while the page is still loading.

@@ -86,7 +86,18 @@
         titleLayout.setReturnListener(null);
         titleLayout.showSolidLine();
         titleLayout.setTitle(ResourceUtil.getString(context, "lib_tips_title"));
-        webView.setWebViewClient(new FacialTermsWebViewClient(context));
+        // The positive button stays disabled until the terms page has finished loading, so the
+        // terms cannot be accepted before they are shown. The button is captured here because a
+        // configuration change rebinds positiveButton while an older WebView may still be loading.
+        positiveButton.setEnabled(false);
+        final Button acceptButton = positiveButton;
+        webView.setWebViewClient(new FacialTermsWebViewClient(context, new Runnable() {
+
+            @Override
+            public void run() {
+                acceptButton.setEnabled(true);
+            }
+        }));
         if (TextUtils.isEmpty(termsUrl)) {
             termsUrl = "https://safestatic.games.platform.example/facial/facecontract.html";
         }
@@ -163,17 +174,28 @@
 
     /**
      * Hands each intercepted URL to a new web activity through ActivityContainer and reports it as
-     * handled by returning true.
+     * handled by returning true. Runs the given callback whenever a page finishes loading.
      */
     public static class FacialTermsWebViewClient extends BaseWebViewClient {
 
         private final Context context;
+
+        private final Runnable onPageLoaded;
 
         /**
          * The constructor is private, so only the enclosing dialog creates this client.
          */
-        private FacialTermsWebViewClient(Context context) {
+        private FacialTermsWebViewClient(Context context, Runnable onPageLoaded) {
             this.context = context;
+            this.onPageLoaded = onPageLoaded;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (onPageLoaded != null) {
+                onPageLoaded.run();
+            }
         }
 
         @Override
